In a live message row, tapping the sender's nickname should post EventBus message 3004 with that sender's user. Today that never happens. The tap is only wired to the separate nickname view, and `setData` always sets that view to `GONE`. The only nickname a viewer can see is the red part of the message text, and tapping it does nothing.

The red nickname inside the message should respond to taps and send the user of the message it belongs to. It should keep its red colour, with no link underline or selection flash. Messages that don't contain the name should stay as they are.

Right now the row has two nicknames. One is the dedicated `nickNameView`, which gets text, colour and a length filter but is switched to `View.GONE` on every `setData`. The other is the nickname inside `contentView`, which is only coloured with a `ForegroundColorSpan` over `index` to `index + userName.length()`. The only tap handler is the `RxView.clicks(nickNameView)` subscription, which posts `new EventBusMessage(3004, data.getUser(), false)`. A view that is `GONE` is never laid out and never receives touches, so that subscription can't fire. The file's header comment still promises the tap. The behaviour is dead while the nickname the user actually sees is plain decorated text.

The fix is to make the coloured range itself tappable. On Android that means a `ClickableSpan` over the same range as the colour span, plus a `LinkMovementMethod` on `contentView`, because a `TextView` only sends touches to clickable spans when that movement method is installed. I set the movement method once in the constructor, next to the `findViewById` calls, rather than on every bind.

I also set the highlight colour to `Color.TRANSPARENT`. Without it, `LinkMovementMethod` paints a selection background over the tapped span, which would look like a glitch in a bullet-style message list.

I could instead make `nickNameView` visible again, but it is hidden on purpose in every bind. Showing it would print the nickname twice, once on its own and once inside the content, and would change the row's layout. The comment in `setData` also notes that the hidden view's text, colour and length limit are still set. So I leave that view and its subscription alone and add the tap where the name is shown.

A `ClickableSpan` would normally repaint the name in the theme's link colour and underline it. I override `updateDrawState` to only turn off the underline and not call super, so it never touches the colour. The existing `ForegroundColorSpan` then keeps the name red, and I keep that span exactly as it is, range and flags included. The new span uses the same `Spannable.SPAN_EXCLUSIVE_EXCLUSIVE` flags and the same range, so the tappable region matches the coloured region to the character.

Which user gets sent matters because rows are probably recycled. The existing consumer reads the `data` field at click time, which is fine for a single view that always reflects the latest bind. A span, though, lives inside a `SpannableString` that can outlive the bind it was built in. I capture the bound `item` in a final local named `clicked`, and the span posts `clicked.getUser()`. A span built for one message can then never send another message's user.

I don't name the user's type anywhere: the posting goes through a small private method that takes a `LiveMsgData`. The old consumer calls the same method with `data`, so its behaviour is unchanged.

The posting code now lives in one place, `postUserClick`, which posts the same `EventBusMessage(3004, msg.getUser(), false)` as before. Any subscriber listening for 3004 gets the same payload shape from either source.

Some edge cases. When the name is absent, `indexOf` returns -1, the `index >= 0` branch is skipped, and neither the colour nor the click is attached, which is the same as today for colour. When the name occurs more than once, only the first occurrence gets both spans, matching the existing colouring rule. With an empty nickname, `indexOf` returns 0 and both spans would be zero-length. That is no worse than the colour span already does, and the platform probably just ignores a zero-length exclusive span.

One thing still to check is that the row's parent list doesn't rely on clicks passing through `contentView`. `LinkMovementMethod` handles touches on the text view itself, so a row-level click listener may probably need a look afterwards.

Take the content "Tom sent a gift" with nickname "Tom". Today `index` is 0, characters 0 to 3 are red, and tapping them does nothing because the only listener sits on a `GONE` view. After the fix, characters 0 to 3 are still red with no underline, and tapping them posts 3004 with that message's user. Tapping " sent a gift" does nothing, since no span covers it.

For the content "a gift arrived" with nickname "Tom", `index` is -1 before and after, so the text shows uncoloured and untappable.

A test should bind a message whose content contains the nickname and check three things: a `ClickableSpan` covers exactly `index` to `index + userName.length()`, calling its `onClick` posts a 3004 message whose user is the bound message's user, and rebinding the view with a second message leaves the first span still sending the first user. A second case with the name absent should find no `ClickableSpan` in the text.

The header comment changes so that it describes the tap on the coloured nickname in the content and no longer suggests the visible nickname view is the trigger.

@@ -1,15 +1,19 @@
 /*
  * Shows a live message row with a grade badge and the message content, where the sender's nickname
- * is coloured red at the place it appears in the text. Tapping the nickname view posts EventBus
- * message 3004 carrying the user of the current data.
+ * is coloured red at the place it appears in the text. Tapping that coloured nickname, or the
+ * hidden nickname view, posts EventBus message 3004 carrying the user of the message.
  */
 package cn.peldarel.baobao.live.view;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Color;
 import android.text.InputFilter;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
@@ -41,13 +45,17 @@
         nickNameView = rootView.findViewById(R.id.nickName);
         contentView = rootView.findViewById(R.id.msg_content);
         gradeView = rootView.findViewById(R.id.grade0);
+        // The nickname view is hidden, so the nickname inside the content carries the tap. The
+        // movement method lets the content view dispatch clicks to its ClickableSpan, and the
+        // transparent highlight keeps the tapped name from flashing a selection colour.
+        contentView.setMovementMethod(LinkMovementMethod.getInstance());
+        contentView.setHighlightColor(Color.TRANSPARENT);
         // The consumer reads the data field at click time, so it always sends the user from the
         // latest setData.
         RxView.clicks(nickNameView).subscribe(new Consumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
-                EventBus.getDefault().post(new EventBusMessage(3004,
-                        data.getUser(), false));
+                postUserClick(data);
             }
         });
     }
@@ -71,10 +79,31 @@
         if (index >= 0) {
             // SPAN_EXCLUSIVE_EXCLUSIVE leaves text inserted at either edge of the name uncoloured.
             style.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.live_red)), index, index + userName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // The span keeps the message it was built for, so a recycled row never sends the
+            // user of another message.
+            final LiveMsgData clicked = item;
+            style.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(@NonNull View widget) {
+                    postUserClick(clicked);
+                }
+
+                @Override
+                public void updateDrawState(@NonNull TextPaint ds) {
+                    // Keep the red from the colour span and draw no link underline.
+                    ds.setUnderlineText(false);
+                }
+            }, index, index + userName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
 
         contentView.setText(style);
 
         DataBindingUserUtil.bindLiveGrade(gradeView, item.getUser(), false);
     }
+
+    // Posts a tap on a nickname as EventBus message 3004 carrying the user of the message.
+    private void postUserClick(LiveMsgData msg) {
+        EventBus.getDefault().post(new EventBusMessage(3004,
+                msg.getUser(), false));
+    }
 }
